Saving a revocation list writes straight over the one already stored for that key. If the process dies or the disk fills up midway, the earlier good list is gone and a truncated file sits in its place, still counted as a stored list. A save must either complete or leave the previous list as it was, and readers must never meet a half-written one. Failures still reach the caller as I/O errors. Unfinished data must not pile up on the device or show up as stored lists. Existing files stay valid under their present names. A slightly slower save that briefly needs room for both copies is acceptable.

The weakness is in saveCrl. It encodes the list first, which is good, because a CRLException then leaves the stored file alone. But the next step opens a FileOutputStream on the final file itself, and opening it that way cuts the file to zero bytes before anything is written. From that moment until the write finishes, the only copy of the list for that key is incomplete.

The finally block closes the stream but cannot bring the old bytes back. An IOException halfway through the write reaches the caller, who reasonably takes it to mean that nothing was saved. In fact something worse happened: the earlier list is destroyed too. If the process is killed there is no exception at all, just a short file for the next start to find.

Take a key whose file holds a good list of 5000 bytes, and a put of a new list of 9000 bytes that breaks off after 4096. Under the present lines the ".c0" file now holds 4096 bytes. The filter in getCrlFiles looks only at the name, so the file still counts as one stored list, while parsing it should fail. The note on loadCrl says such failures become null so that getAll can go on, which means the list quietly goes missing until a later put succeeds.

With the new lines the same accident plays out differently. The 4096 bytes sit in a separate ".tmp" file in the same directory, and the ".c0" file still holds its 5000 good bytes. If the cause is an exception, the temporary file is deleted on the way out. If the process is killed, the temporary file stays behind for a while, but nothing that lists ".c0" files will pick it up.

The usual way to get this is to write the whole content beside the target and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. This also helps when two parts of the program work at the same time. I know that the revocation service puts lists and that the certificate verifier builds its own CrlStorage to call getAll, so a read during a save is quite possible.

I considered keeping a backup copy and restoring it when the main file does not parse. That would put recovery logic into every read path and force a decision about whether a backup counts in getCount. A lock shared between instances is the other candidate, but it would only protect readers from writers inside one process and would do nothing for a kill in mid-write. The rename solves both without touching how lists are read.

The rename alone is not quite enough. After a power loss a file system may have recorded the new name but not yet the data behind it, which would again leave an empty or short ".c0" file. So writeSynced calls sync on the file descriptor before it closes the stream, and only then does replaceFile run. The cost is that put waits for the storage. If that flush fails, it surfaces as an IOException, which put already declares.

The temporary name needs some care. I let File.createTempFile pick a unique one, with the final file name as prefix and ".tmp" as suffix. Two saves for the same key therefore never write into the same file, and whichever rename comes last decides the stored list. The suffix must not end in ".c0", otherwise unfinished files would be listed as complete ones. I put both suffixes into constants and state that condition next to them, since it is easy to break by accident.

Kills leave temporary files behind, so something has to clear them. Only saves create them, so a save is the natural moment to sweep, and an instance built just to read pays nothing. The sweep cannot simply delete every ".tmp" file, because another instance, perhaps in another process, may be in the middle of writing one. Age is a simple way to tell them apart, and one hour is far beyond what writing one list should take.

With that limit, a leftover dated 90 minutes ago is 5,400,000 ms old, above the 3,600,000 ms limit, and goes. One dated 10 minutes ago is 600,000 ms old and stays until a later save. Device clocks do get corrected, so I compare the absolute distance: a file dated two hours in the future is cleared as well, where a plain subtraction would give a negative age and keep it. Should a clock jump ever make the sweep hit a live file, the rename of that file fails, put throws an IOException, and the stored list is still intact.

renameTo reports failure through its return value, so ignoring it would turn a failed save into apparent success. replaceFile turns false into an IOException that names the target file. The stored flag in saveCrl then makes the finally block delete the temporary file for any exit before the rename has succeeded, including an unchecked exception. A failed delete there is harmless, because a later sweep tries again.

One trade-off is real. The present code frees the old file's space before writing, while the new code needs room for both copies for a moment. On a nearly full disk a put that squeezes through today may fail. I think that is the right way round, because the caller gets an error and keeps a usable list. CRLs here are probably small enough for this to be rare.

What callers rely on stays as it is. The hashed name and the ".c0" suffix are unchanged, so files already on devices are found as before, and their content is still the plain encoded list. put keeps its signature and its two checked exceptions. getCrlFiles returns the same files as today, since the filter moves into listFilesBySuffix with the suffix as a parameter, and it still passes on the null that listFiles gives when the directory cannot be read. The sweep checks for that null itself.

Tests should pin down the outcome, not the mechanics. Putting two different lists under one key should give back the second from get, with getCount at 1 and no ".tmp" file left. With a list whose getEncoded throws, the earlier file should keep its exact bytes. A directory placed at the target name, with a file inside it, makes the rename fail, so put should throw an IOException and leave no temporary file. Finally, with one ".tmp" file dated two hours back and one fresh, getCount should ignore both, and the next put should remove only the old one.

@@ -2,7 +2,10 @@
  * Keeps certificate revocation lists as files in an "avcrl" directory under the app's private
  * files directory, one file per caller key. Each key is hashed with SHA-1 into lowercase hex and
  * given a ".c0" suffix, so put and get with the same key reach the same file, and a later put
- * overwrites it. Every read opens the file, copies it fully into memory, closes it, then parses
+ * replaces it. A put first writes a ".tmp" file in the same directory and renames it to the ".c0"
+ * name once it is complete, so a save that breaks off leaves the earlier list whole. Leftover
+ * ".tmp" files are never read, and later saves delete them once they are old enough.
+ * Every read opens the file, copies it fully into memory, closes it, then parses
  * the bytes as a DER CRL. Missing or unreadable files give null, and getAll also drops files that
  * fail to parse.
  */
@@ -29,6 +32,17 @@
 
 public class CrlStorage implements CrlStorageFacility {
 
+	// Suffix of complete lists
+	private static final String CRL_SUFFIX = ".c0";
+
+	// Suffix of lists that are still being written. It must not end with CRL_SUFFIX, or unfinished
+	// files would be listed as complete ones.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file this old is taken to belong to a save that never finished. Writing one list
+	// takes far less than an hour.
+	private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
 	private final Context context;
 
 	private final File crlDir;
@@ -73,15 +87,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Removes what saves left behind when the process died before they finished. Younger files are
+	 * kept, because another instance may still be writing them.
+	 */
+	private void deleteStaleTempFiles() {
+		final File[] files = listFilesBySuffix(TEMP_SUFFIX);
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (final File file : files) {
+			// The distance counts in both directions, so a file dated in the future by a wrong
+			// clock is cleared as well.
+			if (Math.abs(now - file.lastModified()) >= TEMP_MAX_AGE_MS) {
+				// A file that cannot be deleted now is tried again on the next save.
+				file.delete();
+			}
+		}
+	}
+
 	private File[] getCrlFiles() {
-		return crlDir.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".c0");
-			}
-		
-		});
+		return listFilesBySuffix(CRL_SUFFIX);
 	}
 
 	/**
@@ -99,6 +126,20 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives null when the storage directory cannot be listed.
+	 */
+	private File[] listFilesBySuffix(final String suffix) {
+		return crlDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(suffix);
+			}
+
+		});
 	}
 
 	/**
@@ -135,19 +176,41 @@
 	}
 
 	private String prepareFilename(String key) {
-		return calcSHA1(key) + ".c0";
-	}
-
+		return calcSHA1(key) + CRL_SUFFIX;
+	}
+
+	/**
+	 * Puts a completely written temporary file in the place of the target. Both are in the same
+	 * directory, so the rename is a single step and a reader opens either the old list or the new.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Failed to replace CRL file " + target.getName());
+		}
+	}
+
+	/**
+	 * Only the final rename touches the existing file for the key, so a failure at any earlier
+	 * point leaves that file as it was.
+	 */
 	private void saveCrl(OpenSSLX509CRL crl, String filename) throws CRLException, IOException {
-		final File f = new File(crlDir, filename);
-		// Encoding happens before the file is opened, so a CRLException leaves any existing file
-		// for that key untouched.
+		// Encoding happens before any file is created, so a CRLException leaves nothing to clean up.
 		final byte[] data = crl.getEncoded();
-		final FileOutputStream os = new FileOutputStream(f);
-		try {
-			os.write(data);
+
+		deleteStaleTempFiles();
+
+		// Every save gets a temporary file of its own, so two saves for one key cannot mix their
+		// bytes; the last rename wins.
+		final File temp = File.createTempFile(filename, TEMP_SUFFIX, crlDir);
+		boolean stored = false;
+		try {
+			writeSynced(temp, data);
+			replaceFile(temp, new File(crlDir, filename));
+			stored = true;
 		} finally {
-			os.close();
+			if (!stored) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -181,6 +244,10 @@
 		return files != null ? files.length : 0;
 	}
 
+	/**
+	 * When this throws, a list stored earlier under the same key is still there, unchanged. The
+	 * storage briefly needs room for both the old list and the new one.
+	 */
 	@Override
 	public void put(String key, OpenSSLX509CRL crl) throws CRLException, IOException {
 		String filename = prepareFilename(key);
@@ -194,4 +261,18 @@
 		return OpenSSLX509CRL.fromX509DerInputStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Returns only after the bytes have reached the storage device. Without the sync, a power loss
+	 * soon after the rename could leave the final name on an empty or short file.
+	 */
+	private void writeSynced(File file, byte[] data) throws IOException {
+		final FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
 }
